The configuration can say whether a section exists somewhere, but not whether it exists in a particular tab. Section availability is answered by searching every tab, so a section such as "time tracking" counts as present even when it is configured only in the details tab and a screen in the signature tab is asking. Screens should be able to ask whether a section is configured inside a given tab. An unknown tab should count as not available. The rule that nothing is hidden while no configuration or tab list is loaded must still hold. Existing section checks must keep answering exactly as they do now.

The class keeps a parsed ConfigurationData next to the XML string in shared preferences and answers availability questions from it. isTabAvailable looks a tab up by id with getTab. isSectionAvailable walks every tab returned by getTabs and stops at the first one whose getSection returns something for the id. Both start from the same rule: if there is no parsed configuration, or it has no tab list, everything counts as available, so a device that has not received a configuration yet hides nothing.

Sections are really children of tabs, since getSection is asked of a ConfigTab, but the only section query ignores which tab it lives in. The same section id can probably appear under more than one tab. "time tracking" is checked both from the details-tab section controller and from the check section of the signature tab, and the single-argument query gives both the same answer. If the configuration puts time tracking only under details, the signature screen still sees it as available. It has no way to ask the narrower question, short of calling getConfig and repeating the "no configuration means true" rule itself, which is how that rule would drift between callers.

What I want is a second form of the query that takes a tab id and a section id. It answers whether that exact tab is configured and holds that section, with the same fallback as the existing methods. The one-argument form must keep its meaning, because many places rely on it: the details-tab controllers, the signature check section, and the background tasks that decide whether to send time-tracking data. So I keep isSectionAvailable(String) as it is publicly and have it delegate to the new overload with a null tab id. Null means "any tab". The search loop then exists in one place, and the old answer is computed by exactly the same code as before.

I considered making tab-scoped lookups a separate method with a different name, and leaving the old method untouched. That would leave two copies of the "configuration present and tab list present" condition plus a third in the new method. The existing code already has that condition twice, in isTabAvailable and isSectionAvailable. A third copy is where they would start to disagree. So I pull the condition into a small private helper and use it in all three places. I name it after what it checks, whether a tab list is loaded. It is private, so nothing outside can come to depend on it.

The other option the code suggests is letting callers combine isTabAvailable(tabId) with isSectionAvailable(sectionId). That is not the same question. With tabs details holding time tracking and signature holding nothing, both of those calls return true for ("signature", "time tracking"), so the combination would claim the section is in the signature tab when it is not. The answer has to come from asking the specific ConfigTab for the section.

The new method's logic: if no tab list is loaded, the answer is true, matching both existing methods. Otherwise it starts from false. With a null tab id it runs the same loop as today over getTabs, breaking at the first tab whose getSection is non-null. With a tab id it calls getTab, and the result is true only when the tab is found and its getSection for the id is non-null. A tab id that is not configured therefore yields false, consistent with isTabAvailable yielding false for it.

Take a configuration whose tab list has a details tab with a "time tracking" section and a signature tab with no sections. Today isSectionAvailable("time tracking") returns true, and after the change it still returns true, through the null-tab path. The new isSectionAvailable("details", "time tracking") returns true. isSectionAvailable("signature", "time tracking") returns false, and isSectionAvailable("allocations", "time tracking") also returns false because getTab finds no such tab. With no configuration loaded at all, every one of these calls returns true, as the one-argument form does today.

A second case is a configuration whose XML fails to parse. deserialize logs the exception and returns null, and mConfigurationData becomes null. The helper then reports no tab list, and both forms return true. That is unchanged behaviour for the old form, and the new one follows the same rule rather than inventing a stricter one.

Edge cases I need to think about: a null section id passed with a real tab id. The result then depends on what ConfigTab.getSection does with null, probably returning null and so false. That is the same exposure the old loop already has, so I add no special handling. A tab that exists but has no section list is similar: getSection probably returns null and the answer is false, which is right for "this tab does not hold that section". getTab is only ever called with a non-null id from the new code path, so I do not introduce a null lookup into ConfigurationData that was not there before.

isTabAvailable keeps its exact behaviour. Only its condition is expressed through the helper. I also leave its body comment as it is, since it still describes the rule accurately, and I state in the class header that section queries can be limited to one tab. The header's claim that everything counts as available while no configuration is loaded needs a small correction: the same holds when a configuration is loaded but has no tab list. Both old methods already behaved that way, so the comment becomes accurate rather than the behaviour changing.

Nothing about storage changes. saveConfigAsync, getNewConfig and deserialize stay as they are. The XML format kept in shared preferences is untouched, so an existing stored configuration answers the same questions after an update. getIdentifierForFilesTab is unrelated and stays. The generated subclass overrides only the background save and calls the after-inject hook, so a new public overload does not disturb it.

I am not switching existing callers to the tab-scoped form here. That is a behaviour change for each screen and belongs with the screens: the signature check section is the obvious first candidate, but whether it should hide time tracking when only details has it is a product decision. This change only makes the question askable and keeps every current answer identical.

A test should pin down several things. With mConfigurationData null, both forms return true for any ids. With a configuration whose tab list exists, the one-argument form returns true when any tab holds the section and false when none does, exactly as before. The two-argument form returns true only for the tab that holds the section, false for a configured tab that lacks it, and false for a tab id that is not configured. Passing null as the tab id gives the same result as the one-argument form. isTabAvailable must keep returning true without a tab list and must match getTab otherwise.

@@ -2,8 +2,9 @@
  * Keeps the app configuration, an XML string persisted in shared preferences, together with a
  * parsed ConfigurationData in memory. The parsed copy is loaded once after injection.
  * saveConfigAsync replaces both the stored string and the parsed copy on a background thread.
- * Query methods report whether a tab or section is configured and which identifier the files tab
- * shows. While no configuration is loaded, every tab and section counts as available.
+ * Query methods report whether a tab is configured, whether a section is configured in any tab or
+ * inside one given tab, and which identifier the files tab shows. While no configuration or no tab
+ * list is loaded, every tab and section counts as available.
  */
 package com.solretia.fieldmobile.childappworkorder.modules;
 
@@ -82,12 +83,20 @@
         return mConfigurationData;
     }
 
+    /**
+     * Shared rule of all availability queries: only a loaded configuration with a tab list can
+     * hide a tab or section; without one, everything counts as available.
+     */
+    private boolean hasTabList(ConfigurationData configData) {
+        return configData != null && configData.getTabs() != null;
+    }
+
     public boolean isTabAvailable(String tabId) {
         ConfigurationData configData = getConfig();
         // Starts as true so that a missing configuration or tab list hides nothing; once tabs
         // exist, a tab with this id must be found.
         boolean available = true;
-        if (configData != null && configData.getTabs() != null) {
+        if (hasTabList(configData)) {
             ConfigTab configTabById = configData.getTab(tabId);
             if (configTabById == null) {
                 available = false;
@@ -98,18 +107,38 @@
         return available;
     }
 
+    /**
+     * Reports whether the section is configured in any tab. Same as calling
+     * {@link #isSectionAvailable(String, String)} with a null tab id.
+     */
     public boolean isSectionAvailable(String sectionId) {
+        return isSectionAvailable(null, sectionId);
+    }
+
+    /**
+     * Reports whether the section is configured inside the given tab. A null tab id searches every
+     * tab. A tab id that is not configured yields false once a tab list is loaded; with no
+     * configuration or no tab list the answer is true, as in isTabAvailable.
+     */
+    public boolean isSectionAvailable(String tabId, String sectionId) {
         ConfigurationData configData = getConfig();
         boolean available;
-        // With tabs loaded, every tab is searched and the loop stops at the first one holding the
-        // section; with no tab list the answer is true, as in isTabAvailable.
-        if (configData != null && configData.getTabs() != null) {
+        if (hasTabList(configData)) {
             available = false;
 
-            for (ConfigTab tab : configData.getTabs()) {
-                if (tab.getSection(sectionId) != null) {
+            if (tabId == null) {
+                // Every tab is searched and the loop stops at the first one holding the section.
+                for (ConfigTab tab : configData.getTabs()) {
+                    if (tab.getSection(sectionId) != null) {
+                        available = true;
+                        break;
+                    }
+                }
+            } else {
+                // Only the named tab counts; a section held by another tab does not.
+                ConfigTab configTabById = configData.getTab(tabId);
+                if (configTabById != null && configTabById.getSection(sectionId) != null) {
                     available = true;
-                    break;
                 }
             }
         } else {
